The window for the auto-push toast is ten seconds of running time from the moment the room info is set, whether or not the room is on screen. If the user switches away just after entering, the window can expire unseen, or the room's only toast can be spent while nobody is looking.

Let the room screen suspend the window while it is off screen and continue it afterwards with the time that was left. A toast that falls due in between should appear on return. A room set during the suspension gets its full ten seconds on return. Callers that never suspend must notice no difference.

The window is a single boolean, `canToast`, and one delayed callback on `mainHandler`. `setRoomInfo` sets `canToast` to true when `serviceType` is positive, removes any callback posted earlier, and posts a new one that sets `canToast` to false after 10000 ms. Nothing records when that callback is due, so the window cannot be stopped and continued. The only possible outcomes are that it runs to its end or that it is cancelled.

That causes two separate losses when the user leaves the room for a moment. If the matching service type arrives after the user returns, the callback may already have closed the window, and `showServiceToast` returns at once. If it arrives while the user is away, the toast is requested immediately. The class comment says that the state is cleared once a non-empty toast is shown, so that room has no second chance.

Take `setRoomInfo(7, 42)` at uptime 50000. The close is due at 60000. Suppose the user leaves at 54000 and returns at 90000, and the string "42" reaches `onServiceTypeSet` at 93000. Today `canToast` has been false since about 60000, so nothing appears, although the room was on screen for only 7 seconds in total. With the new behaviour, the hold at 54000 stores 6000 ms, the resume at 90000 moves the end to 96000, and the toast at 93000 is still allowed.

In the second example the room and the times are the same, but "42" arrives at 56000, during the absence. At present `canToast` is true at that moment, so the toast goes out straight away while the room is off screen. With the hold in place, `showServiceToast` sets `toastDeferred` and returns. The resume at 90000 then calls `showServiceToast` again, and this time the toast appears in front of the user.

I want two explicit calls, `holdToastWindow` and `resumeToastWindow`, rather than a longer window. A larger constant would only move the point at which the window is lost, and it would also allow late toasts for users who never left. Calling `setRoomInfo` again on return is not a good substitute either, because it would grant a fresh 10000 ms on every return and would need the caller to keep the room id and type. This object owns the timer, so it is the right place to store the remaining time.

The remaining time has to come from the clock that the handler uses. `postDelayed` counts in `SystemClock.uptimeMillis()`, so `startCountdown` records `windowEndTime` on that clock and the hold subtracts the current value from it. Wall-clock time could jump when the user or the network changes it, and the stored remainder would then no longer match the callback. The subtraction can go slightly negative if the close is due but has not run yet, so I clamp it to 0. The resumed window then closes almost at once.

A room can also be set while a hold is active, for example when a new room is opened before its screen has resumed. `setRoomInfo` must not start a countdown in that case, because the hold would no longer mean anything. It therefore stores the full `TOAST_WINDOW_MS` in `remainingTime` and calls `startCountdown` only when `windowHeld` is false. It also clears `toastDeferred` in every case. Otherwise a toast remembered for the previous room could appear with the text for the new type.

Repeated calls should be harmless, because lifecycle callbacks do not always arrive in neat pairs. A second hold returns early, which matters because `windowEndTime` is stale by then and recomputing from it would shrink the remainder. A resume without a hold also returns early, so it cannot restart a running window. If `canToast` is false on resume, no countdown starts and a closed window stays closed. Before any room is set, `canToast` starts as true with type 0; a hold then stores 0, and the resume merely closes a window that had no text to show.

On resume, the countdown starts before the deferred toast is handled. Showing a toast clears the state and cancels the pending close, so the opposite order could leave a callback running for a room that has already been reset. Type 41 yields no text, so a deferred 41 shows nothing and its window simply continues with the time that was left. A single boolean is enough for the deferral, because `onServiceTypeSet` only reaches `showServiceToast` when the string matches the current `serviceType`, and one room shows at most one toast.

For existing callers nothing changes until someone calls the hold. `windowHeld` starts as false, so `setRoomInfo` still posts the close after 10000 ms and `showServiceToast` still goes straight on to choose its text. `LivingRoomActivity` calls `setRoomInfo(roomId, pushServiceType)` and `BoxGiftManager` calls `onServiceTypeSet("42")`, and both calls keep their signatures. One effect is worth knowing: with a deferred toast, the stored type also lives until the resume, because the state is cleared only after the toast is shown.

The screen still has to make the two calls, probably from its pause and resume callbacks, and that belongs in the activity. The risk there is a hold that is never followed by a resume, since every later toast would then be deferred. Because the flag lives in the singleton and not in one screen, the next room screen that resumes releases it, provided that every room screen makes both calls. I expect them to come from the main thread, like the closing callback, so I add no locking.

A test with a controllable main looper should pin down the two timelines above, including that the toast at 93000 appears and that one at 97000 does not. It should also check that a hold called twice keeps 6000 ms, that a room set during a hold gets the full 10000 ms after the resume, and that setting a new room discards a deferred toast. A final case without any hold should confirm that the window still closes after 10000 ms.

@@ -4,11 +4,14 @@
  * handler when the type is positive. onServiceTypeSet shows a toast only if its string matches the
  * stored type while that window is open. Once a non-empty toast is shown, the state is cleared, so
  * at most one toast appears per setRoomInfo call.
+ * The window can be held while the room is off screen. The time left is kept, and a toast that
+ * falls due during the hold is shown when the window resumes.
  */
 package com.dallevex.nimo.living_room.ui.manager
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import com.dallevex.nimo.R
@@ -24,6 +27,19 @@
     private var canToast = true
     private var roomId: Long = 0
     private var serviceType: Int = 0
+
+    /** Length of the toast window that setRoomInfo opens, in milliseconds. */
+    private const val TOAST_WINDOW_MS = 10000L
+
+    /** Time left in the window, in milliseconds, as of its last start or hold. */
+    private var remainingTime: Long = 0
+
+    /** SystemClock.uptimeMillis() value at which the running window closes. */
+    private var windowEndTime: Long = 0
+    private var windowHeld = false
+
+    /** True when a matching service type arrived during the hold. */
+    private var toastDeferred = false
 
     fun getRoomId(): Long {
         return roomId
@@ -45,15 +61,16 @@
         this.roomId = roomId
         this.serviceType = serviceType
 
-        // 仅在设置后的10秒内允许提示
+        // 仅在设置后的10秒内允许提示，暂停期间不计时
         canToast = serviceType > 0
+        // A toast deferred for the previous room must not appear in this one.
+        toastDeferred = false
         if (canToast) {
-            // Closes the toast window 10000 ms after setRoomInfo. Earlier posted callbacks are
-            // removed first.
-            mainHandler.removeCallbacksAndMessages(null)
-            mainHandler.postDelayed({
-                canToast = false
-            }, 10000)
+            // Every room gets a full window. During a hold it starts in resumeToastWindow.
+            remainingTime = TOAST_WINDOW_MS
+            if (!windowHeld) {
+                startCountdown()
+            }
         }else{
             // A zero or negative type cancels any pending close, since the window is already shut.
             mainHandler.removeCallbacksAndMessages(null)
@@ -86,6 +103,43 @@
         return serviceType == "44".toInt()
     }
 
+    /**
+     * Stops the countdown, for example while the room is in the background. canToast keeps its
+     * value, so a service type that matches during the hold is remembered.
+     */
+    fun holdToastWindow() {
+        if (windowHeld) return
+        windowHeld = true
+        // postDelayed counts on the same uptime clock, so this is what the pending close had left.
+        remainingTime = (windowEndTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues the countdown with the time that was left and shows a toast deferred by the hold.
+     */
+    fun resumeToastWindow() {
+        if (!windowHeld) return
+        windowHeld = false
+        if (!canToast) return
+        startCountdown()
+        if (toastDeferred) {
+            toastDeferred = false
+            showServiceToast()
+        }
+    }
+
+    /**
+     * Closes the toast window after remainingTime. Earlier posted callbacks are removed first.
+     */
+    private fun startCountdown() {
+        windowEndTime = SystemClock.uptimeMillis() + remainingTime
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed({
+            canToast = false
+        }, remainingTime)
+    }
+
     fun onServiceTypeSet(serviceTypeString: String) {
         // String.toInt throws NumberFormatException on non-numeric input.
         if (serviceTypeString.toInt() == serviceType) {
@@ -98,6 +152,11 @@
      */
     private fun showServiceToast() {
         if (!canToast) return
+        if (windowHeld) {
+            // Nobody would see it now; resumeToastWindow calls this function again.
+            toastDeferred = true
+            return
+        }
         // Only 42, 43 and 44 produce text; 41 or any other type gives "", which shows nothing and
         // skips the reset.
         val text = when (serviceType.toString()) {
